The Wi-Fi receiver that watches for a device being added assumes how the platform formats the network name. From API 17 on it always cuts the first and last character, even when the name comes without quotes, as happens for names that are not valid UTF-8. On newer versions an empty or very short value makes it throw. The platform's "unknown ssid" placeholder is also treated like a real name. The receiver should remove quotes only when they are really there, and treat an empty or unknown name as no name. The log should show what was actually read.

The receiver reads the SSID of the joined network in three ways, depending on the API level. Below JELLY_BEAN_MR1 it takes wifiInfo.getSSID() as it is. From 17 up to N it always takes substring(1, length - 1) of the broadcast's value. From N on it asks findSSIDForWifiInfo for the name and again cuts one character from each end whenever the result is not null. The resulting wifiInfoName then has to start with DEVICE_NAME_START_WITH and have exactly DEVICE_NAME_LENGTH characters before setInfoToDatabase runs and added is set.

The problem is that the stripping is blind. The platform wraps the name in double quotes only when it can decode it as UTF-8. Otherwise it hands back a bare hex string, and when it cannot read the name at all it hands back the unquoted placeholder "<unknown ssid>". On the 17–23 path a bare name such as ABC becomes B. On the N path an empty string gives substring(1, -1), and a one-character value gives substring(1, 0). Both throw StringIndexOutOfBoundsException inside onReceive and crash the broadcast delivery. The placeholder silently turns into "unknown ssid" and is then passed through the pattern check as if it were a network name. There is also a misleading log. In the N branch, "null" is logged unconditionally after the real name, so every successful read shows up as the name followed by "null".

What I want is one place that knows how a platform SSID is cleaned. It should remove the surrounding quotes only if the value starts and ends with a quote and has at least two characters. After that, it should turn an empty result or the unknown placeholder into null. The existing pattern test already begins with wifiInfoName != null, so a null name is rejected there without any further change. That makes null the natural way to say "no usable name".

I give this to a private cleanSSID helper and keep the placeholder as a private constant UNKNOWN_SSID in the class. I use a literal rather than a WifiManager field, so the constant does not depend on what the platform exposes at the app's minimum level. With the helper in place, the below-17 and 17–23 branches collapse into a single branch below N. Both now pass wifiInfo.getSSID() through cleanSSID. For the old below-17 case this changes nothing, because those names arrive without quotes and the helper returns them untouched. The N branch passes the result of findSSIDForWifiInfo through the same helper. Since the old code always stripped that result, it probably arrives quoted, and the helper handles either form.

I considered keeping three branches and only adding a length check before each substring. That would fix the crash but not the bare-name case, and it would leave two copies of the same quote logic to drift apart. I also considered matching the name against the device pattern before stripping. That would tie the quote handling to the device naming rule, which is a separate concern. A helper that returns null for "no name" fits the existing null-first condition and keeps the branch bodies to one line each.

For the log in the N branch, I replace the two calls with one that prints the cleaned name, or "null" when there is none. That way the log says what was read once per broadcast. The Log.i("meyti", ...) call on a matching device is left as it is. The comments that described the old per-level behaviour and the "ABC" example become false; the first is rewritten and the second is removed. The class header now says that quotes are removed only where present, and the pattern comment notes that a missing or unknown name never counts.

Some edge cases need care. A network whose real name begins and ends with a quote character gets those characters removed, because the platform gives no way to tell its own quotes from the name's. Such a name cannot be a device anyway unless it fits the prefix and length rule. A value that is just "\"\"" becomes empty and therefore null. The single quote character "\"" has length one and is left unchanged rather than throwing. The wifiInfo taken from the broadcast below N is still dereferenced as before; this change is about the name, not about a missing extra. The supplicant-error path, the setInfoToDatabase call, the added and clicked flags and the snack on linearMain are untouched.

Two examples show the difference. Take a broadcast on API 21 whose getSSID() returns "\"ABC\"". Today that gives ABC, and afterwards it still gives ABC, so a real device name keeps matching exactly as before. Now take the same level with a bare value ABC. Today that gives B, which can never match. Afterwards it gives ABC and is checked against the pattern as it should be. On API 26, a result of "" from findSSIDForWifiInfo throws today; afterwards it becomes null and is quietly rejected. A result of "<unknown ssid>" becomes "unknown ssid" today and null afterwards.

A test should call the helper directly, or drive onReceive with a stubbed intent. It should check that a quoted name loses exactly its outer quotes, and that an unquoted name is returned unchanged. Null, the empty string, "\"\"" and "<unknown ssid>" should all give null. A single quote character should be returned as it is without an exception. At the receiver level, only a cleaned name that fits DEVICE_NAME_START_WITH and DEVICE_NAME_LENGTH should reach setInfoToDatabase and set added.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi broadcasts for AddServerActivity while a device is being added. On a connected
- * network-state change it reads the joined SSID, and if the name fits the device pattern it hands
+ * network-state change it reads the joined SSID, removing the platform's quotes only where they are
+ * present and treating an empty or unknown name as none, and if the name fits the device pattern it hands
  * the name to setInfoToDatabase and sets added. On a supplicant authentication error it closes the
  * progress dialog, shows a first-password hint and sets clicked. The two action checks are
  * independent, so any other action does nothing.
@@ -30,6 +31,12 @@
      */
     AddServerActivity addServerActivity;
 
+    /**
+     * Placeholder the platform reports instead of a name when the SSID cannot be read, for
+     * example while location access is off. It is treated as no name at all.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public ConnectivityActionReceiver(AddServerActivity addServerActivity) {
         this.addServerActivity = addServerActivity;
 
@@ -45,32 +52,23 @@
             if (networkInfo != null && networkInfo.isConnected()) {
 
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                // How the SSID is read depends on the API level: below 17 the broadcast's value is
-                // used as is, from 17 to 23 the broadcast's value has its quotes removed, and from
-                // 24 the name comes from the current connection through findSSIDForWifiInfo.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    wifiInfoName = wifiInfo.getSSID();
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // strip the surrounding quotes
-                    wifiInfoName = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+                // How the SSID is read depends on the API level: below 24 it is the broadcast's
+                // value, and from 24 the name comes from the current connection through
+                // findSSIDForWifiInfo. Either way cleanSSID removes surrounding quotes only when
+                // they are present and turns an empty or unknown name into null.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wifiInfoName = cleanSSID(wifiInfo.getSSID());
 
                 } else {
                     WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifiInfo = manager.getConnectionInfo();
-                    wifiInfoName = Utility.getInstance().findSSIDForWifiInfo(manager, wifiInfo);
-                    if (wifiInfoName != null) {
-                        // For example, a raw value "ABC" (5 chars) becomes substring(1, 4) = ABC;
-                        // the null check skips this when no SSID was found, and the pattern test
-                        // below then rejects null.
-                        wifiInfoName = wifiInfoName.substring(1, wifiInfoName.length() - 1);
-                        Log.i("iremote", wifiInfoName);
-                    }
-                    Log.i("iremote", "null");
+                    wifiInfoName = cleanSSID(Utility.getInstance().findSSIDForWifiInfo(manager, wifiInfo));
+                    Log.i("iremote", wifiInfoName != null ? wifiInfoName : "null");
 
                 }
                 // A network counts as a device only when its name starts with the prefix and has
-                // exactly DEVICE_NAME_LENGTH characters.
+                // exactly DEVICE_NAME_LENGTH characters; a missing or unknown name is null and
+                // never counts.
                 if (wifiInfoName != null && wifiInfoName.startsWith(IRemoteConstants.DEVICE_NAME_START_WITH) && wifiInfoName.length() == IRemoteConstants.DEVICE_NAME_LENGTH) {
                     Log.i("meyti", wifiInfoName);
                     addServerActivity.setInfoToDatabase(wifiInfoName);
@@ -99,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the network name without the surrounding double quotes the platform adds from API
+     * 17 on. A name without quotes, as reported below API 17 or for SSIDs that are not valid
+     * UTF-8, is returned as it is. Null, an empty name and the unknown placeholder give null.
+     */
+    private String cleanSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || name.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return name;
+    }
+
 }
